The module check in `isSupported` spells out the meaning of `OPEN` and `CLOSE` in several places. The case with no configured switch tests for `CLOSE` directly, and the case with a mapped switch has two near-identical branches that differ only in their answers and one word of the log text. A change to the matching rule has to be repeated in each place, and a slip in one of them is easy to miss. State the rule once per match type, and keep every result and log message exactly as it is today.

`isSupported` answers one question: does this module match, given the state of the sync switch named in `checkSyncSwitch`? The rule behind it is small. `OPEN` matches a switch that is open, and `CLOSE` matches one that is closed or absent. The present code never states that rule in one place, so a reader has to assemble it from separate return statements and check that they agree.

The first statement of it is the guard for a null or empty `checkSyncSwitch`, which returns `matchType == MatchType.CLOSE`. The second and third are the two branches near the end. Each of them tests `isSyncSwitchOpened`, writes a debug line if it is true, and returns a literal. Under `CLOSE` the literals are false for open and true for closed, and under `OPEN` they are the other way round. The comment above the branches has to explain that they are mirror images, which suggests that the code does not show it well.

The cause is that `MatchType` is only a pair of labels. Its constants say nothing about which switch state they accept, so `isSupported` has to translate the label each time it needs an answer. The `else` branch adds a small trap: it handles anything that is not `CLOSE`, so a third constant would silently behave like `OPEN` there.

I want the accepted state to belong to the constant itself. `OPEN` carries true and `CLOSE` carries false as `matchesOpened`, and a method `matches` compares that value with the state it is given. If the two booleans are equal, the module matches. This reproduces all four combinations in the current branches: `OPEN` with open is true, `OPEN` with closed is false, `CLOSE` with open is false, and `CLOSE` with closed is true.

The missing-switch case then needs no rule of its own. The constants' own comments already put having no sync switch and having a closed one in the same group, so the guard can call `matches` with `isOpened = false`. That gives true for `CLOSE` and false for `OPEN`, which is what the direct comparison with `CLOSE` gives now. Passing the argument by name keeps the bare `false` readable at that call.

The unmapped-name case must stay outside this rule. When `ModulePackageMap.getModulePackageName` returns null, the method logs an error and returns false for both match types. It would be tempting to treat that as a closed switch too, but `CLOSE` would then start returning true for a name that has no package. I keep the explicit `return false` and a comment that contrasts it with the empty case.

A shorter option is to keep the enum as it is and end `isSupported` with a comparison such as `isOpened == (matchType == MatchType.OPEN)`. That removes the mirrored branches, but the empty case would still carry its own test and the log text would need another one. Splitting the class into one implementation per match type would also remove the branching, but the class is constructed with `MatchType.CLOSE` and with `MatchType.OPEN` by its users, and those constructions should keep compiling unchanged.

The debug message needs care, because its text differs by one word between the branches: "check match close.." against "check match open..". I give each constant a `logName` for that word and build the rest once. Deriving it from the constant's own name in lower case would avoid the extra argument, but it would tie the log text to an identifier, so a later rename would alter the output. An explicit string is plainer. The "BackupOptMgr" tag stays as it is, even though `logTag` holds a different value.

The condition for logging also has to survive. Today both branches write the debug line only when the switch is open, whether that leads to acceptance or rejection, and a closed switch returns without any debug line. So the single log call sits under `if (isOpened)` and not under the match result. Tying it to the match result would drop the line for an open switch under `CLOSE` and add one for a closed switch under `CLOSE`.

Take a module whose `moduleId` prints as 5 and whose `checkSyncSwitch` is "note", and suppose that the name maps to a package and the switch is open. Under `CLOSE`, the present code enters the first branch, logs "check match close..5, module=note, isSyncSwitchOpened..." and returns false. With the new code `isOpened` is true, the same text is logged, and `matches(true)` compares true with `matchesOpened` of false, so the answer is again false. Under `OPEN` the word becomes "open" and both versions return true.

For the other end, take a `checkSyncSwitch` that is an empty string. The present guard returns true under `CLOSE` and false under `OPEN`, before any package lookup. The new guard calls `matches(false)`, which compares false with false for `CLOSE` and false with true for `OPEN`, so it yields true and false respectively. It still returns before `getModulePackageName` is called, and nothing is logged.

Reading `checkSyncSwitch` into a local value at the top also removes some noise. The property is currently read again for each use, with `!!` in two places and a `let` around the rest of the method. Once the local has passed `isNullOrEmpty`, the compiler knows that it is not null, so the assertions and one level of nesting go away. `matches` and `logName` can be `internal`, since only this module should need them, and `matchesOpened` can be private to the enum. The header comment should say that the decision now goes through `matches`.

A test should pin the full table: both match types against an open switch, a closed switch, a null name, an empty name and an unmapped name. The unmapped row matters most, because false under `CLOSE` is the one result that does not follow from `matches`. Checking the debug text for an open switch under each type would guard the shared message, and a closed switch should produce no debug line. The open and closed rows depend on the switch lookup, so they probably need it to be faked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a backup module matches, based on the sync switch that the module config names
  * in checkSyncSwitch. isSupported maps that switch to a package through ModulePackageMap, asks
- * isSyncSwitchOpened whether the switch counts as open, and compares the answer with the MatchType
- * fixed at construction. OPEN matches only open switches, while CLOSE matches closed or absent
- * ones. A switch name with no mapped package never matches under either type.
+ * isSyncSwitchOpened whether the switch counts as open, and passes the answer to matches on the
+ * MatchType fixed at construction. A module that names no switch goes through the same rule as a
+ * closed switch. OPEN matches only open switches, while CLOSE matches closed or absent ones. A
+ * switch name with no mapped package never matches under either type.
  */
 package com.heytap.cloud.backuprestore.bswitch.support
 
@@ -33,64 +34,48 @@
 ) : BackupSupportCheck {
 
     override fun isSupported(moduleObj: ModuleObj): Boolean {
-        // With no switch configured, CLOSE treats the module as matching and OPEN does not, so a
-        // null or empty checkSyncSwitch returns true only for CLOSE.
-        if (moduleObj.checkSyncSwitch.isNullOrEmpty()) {
-            return matchType == MatchType.CLOSE
+        val checkSyncSwitch = moduleObj.checkSyncSwitch
+        // A module with no switch configured is treated like one whose switch is closed.
+        if (checkSyncSwitch.isNullOrEmpty()) {
+            return matchType.matches(isOpened = false)
         }
 
-        moduleObj.checkSyncSwitch!!.let { checkSyncSwitch ->
-            val pkgName = ModulePackageMap.getModulePackageName(checkSyncSwitch)
-            // An unmapped switch name returns false for both match types, unlike the empty case
-            // above.
-            if (null == pkgName) {
-                CloudLog.error(logTag, "module $checkSyncSwitch not match pkgName...")
-                return false
-            }
+        val pkgName = ModulePackageMap.getModulePackageName(checkSyncSwitch)
+        // An unmapped switch name returns false for both match types, unlike the empty case above.
+        if (null == pkgName) {
+            CloudLog.error(logTag, "module $checkSyncSwitch not match pkgName...")
+            return false
+        }
 
-            val isSyncSwitchOpened = isSyncSwitchOpened(moduleObj.checkSyncSwitch!!, pkgName)
-            // The branches give opposite answers for the same switch: CLOSE returns the negation
-            // of isSyncSwitchOpened and OPEN returns it unchanged. For example, an open switch
-            // gives false under CLOSE and true under OPEN, and only the accepting or rejecting
-            // debug log differs.
-            if (matchType == MatchType.CLOSE) {
-                if (isSyncSwitchOpened) {
-                    BackupRestoreLog.debug(
-                        "BackupOptMgr",
-                        "check match close.." +
-                            "${moduleObj.moduleId}, module=${moduleObj.checkSyncSwitch}" +
-                            ", isSyncSwitchOpened..."
-                    )
-
-                    return false
-                }
-                return true
-            } else {
-                if (isSyncSwitchOpened) {
-                    BackupRestoreLog.debug(
-                        "BackupOptMgr",
-                        "check match open.." +
-                            "${moduleObj.moduleId}, module=${moduleObj.checkSyncSwitch}" +
-                            ", isSyncSwitchOpened..."
-                    )
-
-                    return true
-                }
-                return false
-            }
+        val isOpened = isSyncSwitchOpened(checkSyncSwitch, pkgName)
+        // Only an open switch is logged, whether the match type accepts or rejects it.
+        if (isOpened) {
+            BackupRestoreLog.debug(
+                "BackupOptMgr",
+                "check match ${matchType.logName}.." +
+                    "${moduleObj.moduleId}, module=$checkSyncSwitch" +
+                    ", isSyncSwitchOpened..."
+            )
         }
+        return matchType.matches(isOpened)
     }
 
-    enum class MatchType {
+    enum class MatchType(private val matchesOpened: Boolean, internal val logName: String) {
         /**
          * 完全没有sync开关时,或开关已关闭时，都不匹配
          */
-        OPEN,
+        OPEN(true, "open"),
 
         /**
          * 完全没有sync开关时,或开关已关闭时，都匹配
          */
-        CLOSE
+        CLOSE(false, "close");
+
+        /**
+         * Tells whether a switch in the given state matches this type. An absent switch is passed
+         * as not opened.
+         */
+        internal fun matches(isOpened: Boolean): Boolean = isOpened == matchesOpened
     }
     private val logTag = "SyncSwitchSupport"
     /**
